A screen that starts a WeChat binding only hears back when everything works. If the user picks cancel in the rebinding prompt, if the server refuses the exchange or the bind request, or if the profile reload after binding fails, the caller gets nothing and cannot reset a button, offer a retry or move on. We want callers to be able to opt in to learning that a started attempt ended without success, and for which of these causes. Callers that pass today's callback must keep getting exactly what they get now, and an empty code still does nothing.

The binding flow has one channel back to its caller, the Callback interface with its single onHandle method. For a binding, that method fires only after the profile refresh. That is a good signal for success, because the comment on refreshInfoBack promises that isBindWeixin sees the fresh union id inside the callback. The trouble is that every other ending is silent, so a caller cannot tell a flow that is still running from one that is over.

I count four such endings. The user can pick cancel in the prompt shown when isBind_other is true, and the cancel action passed there is null. The code exchange can fail, which lands in onFailureCode. The bind_wx request can fail, and its handler here overrides only handleResponse. Finally the profile reload can fail, and the comment on refreshInfoBack says outright that only the success path invokes the callback.

Calling onHandle with some other value in these cases looks tempting, since it takes an Object and the follow dialog already sends "0" and "1" through it. I rule that out. The empty string means the refresh is done, and an existing caller may treat any call as success without looking at the argument. HomeFragment uses onBindWeixinResult, and it would probably start running its success code after a declined prompt.

Adding a second method to Callback is no better. HomeFragment passes a trailing lambda to showFollowTipsDialog, and that only works while the interface has a single abstract method. A default method would keep that property, but on this platform it depends on the minimum API level or on the build's desugaring setup, which I would rather not rely on for this.

So I add a sub-interface, BindCallback, which extends Callback with onUnfinished(int reason). The public signature of onBindWeixinResult stays as it is, because a BindCallback is a Callback. I also avoid a second overload: a call with a literal null would then quietly resolve to the narrower type, and the body would have to be shared anyway. One private helper, notifyUnfinished, checks the type and does nothing for a plain Callback or for null.

The reasons are int constants on the new interface, in keeping with the plain style of this class. REASON_DECLINED is the cancel button. REASON_HELD_BY_OTHER_ROLE is server code 1001028, which already has its own explanatory dialog here. REASON_BIND_FAILED covers the remaining failures of the exchange and any failure of bind_wx. REASON_PROFILE_NOT_REFRESHED covers the reload. I keep 1001028 apart because a caller should not stack its own error message on top of the dialog that is already on screen.

The reload case is why I call the method onUnfinished and not something like "not bound". When doctorProfile or patientProfile fails after a successful bind, the server probably has the binding already and only the local profile is stale. Telling the caller that the account is unbound would be wrong, and would invite a second authorization round. With its own reason, the caller can simply run refreshInfoBack again, and the comment on the constant says so.

Take a user who is asked to rebind and taps cancel. Under the present lines the cancel argument is null, so no code here runs, bind_wx is not sent and the caller hears nothing. Under the new lines the dialog is dismissed, bind_wx is still not sent, and a BindCallback receives onUnfinished(1), the value of REASON_DECLINED. A plain Callback passed in the same situation is still not called at all.

Now take the exchange failing with code 1001028. Today the role-specific dialog appears and the flow ends there; afterwards the same dialog appears and then a BindCallback gets onUnfinished(2). With some other code, say 500, today only super.onFailureCode runs. Afterwards super still runs first and the callback gets onUnfinished(3). In both cases the message the user sees comes from the same calls as before.

Replacing the null cancel action needs a little care. The dialog helper probably closes the dialog by itself when it gets null, but I do not want to assume that it also does so when it gets a function. The confirm action beside it calls dialog.dismiss() itself, so the cancel action does the same before notifying and then returns null like its neighbour. Dismissing a dialog that is already closed is harmless, so this is safe either way.

One way out of the prompt stays unreported: closing it with the system back key, if CommonDialog allows that. The dialog is only told to ignore touches outside it. Hooking a cancel listener would depend on how the helper sets the dialog up, which has to be checked first. I therefore limit REASON_DECLINED to the cancel button and say so in its comment, so that nobody reads more into it.

In each onFailureCode I call super first and notify second, which matches the order already used in the exchange handler. Base handling therefore finishes before the caller reacts, perhaps by leaving the screen. Transport errors probably arrive through the same method, and the base class probably also hides the loading indicator on failure; both are worth confirming in SimpleApiCallback, and I leave that behaviour alone.

Exceptions from the new method are caught and printed in the helper, because refreshInfoBack treats exceptions from its callback that way according to its comment. An empty code remains a no-op for both kinds of callback. No attempt has started at that point, and a screen may well hand over an empty value routinely, so reporting it would be noise. The comments that describe who gets called, and when, have to change along with the behaviour.

A test should pin down that a BindCallback gets exactly one call per started attempt on the covered paths: onHandle("") on success, or onUnfinished with 1, 2, 3 or 4 as appropriate. It should cover a failing reload for a doctor and for a patient, since those are separate handlers. It should also check that a plain Callback gets no call on any failing path, that a null callback causes no error, and that an empty code triggers neither method.

@@ -103,7 +103,8 @@
     /**
      * An empty code does nothing and never calls back. Otherwise a loading indicator is shown and
      * get_union_id exchanges the code. The callback fires only after the profile refresh, and the
-     * refresh runs only when a callback is given.
+     * refresh runs only when a callback is given. A BindCallback also hears, through
+     * onUnfinished, about a started attempt that ends without success.
      */
     public void onBindWeixinResult(Context context, String code, Callback callback) {
         if (!TextUtils.isEmpty(code)) {
@@ -118,12 +119,16 @@
                 protected void handleResponse(final BindWechatResponse response) {
                     LoadingHelper.hideMaterLoading();
                     // The union id is already tied to another account, so the user must confirm
-                    // before bind_wx moves it here. The cancel action is null, so declining sends
-                    // no bind request and gives no callback.
+                    // before bind_wx moves it here. Declining sends no bind request; a
+                    // BindCallback is told about it, a plain Callback is not called.
                     if (response.isBind_other()) {
                         final CommonDialog dialog = new CommonDialog(context, null);
                         dialog.setCanceledOnTouchOutside(false);
-                        DialogHelper.showCommonBaseDialog(dialog, context, "", "该微信号已经绑定过其他手机号，您是否要解绑之前的手机号并与当前的手机号完成绑定？", "取消", "解绑并完成绑定", null, () -> {
+                        DialogHelper.showCommonBaseDialog(dialog, context, "", "该微信号已经绑定过其他手机号，您是否要解绑之前的手机号并与当前的手机号完成绑定？", "取消", "解绑并完成绑定", () -> {
+                            dialog.dismiss();
+                            notifyUnfinished(callback, BindCallback.REASON_DECLINED);
+                            return null;
+                        }, () -> {
                             dialog.dismiss();
                             final HashMap<String, String> map = new HashMap<>();
                             map.put("union_id", response.getUnion_id());
@@ -137,6 +142,12 @@
                                     if (callback != null) {
                                         refreshInfoBack(callback);
                                     }
+                                }
+
+                                @Override
+                                public void onFailureCode(int code, String msg) {
+                                    super.onFailureCode(code, msg);
+                                    notifyUnfinished(callback, BindCallback.REASON_BIND_FAILED);
                                 }
                             });
                             // The listener returns null because the dialog helper takes
@@ -155,13 +166,17 @@
                     super.onFailureCode(code, msg);
                     // Error 1001028 gets an explanatory dialog whose message is a string resource
                     // chosen by role plus the service phone from config, with a default when
-                    // unset. Other codes get only the base handling.
+                    // unset. Other codes get only the base handling. A BindCallback is told which
+                    // of the two it was.
                     if (code == 1001028) {
                         final CommonDialog dialog = new CommonDialog(context, null);
                         dialog.setCanceledOnTouchOutside(false);
                         String message = context.getString(UserSession.isDoctor() ? R.string.bind_by_patient_number : R.string.bind_by_doctor_number) +
                                 RichTextUtil.toPlainText(AppConfig2.getString("COPYWRITERservice_tel", "400-0000000")) + "。";
                         DialogHelper.showCommonBaseSingleButtonDialog(dialog, context, "", message, "我知道了", null);
+                        notifyUnfinished(callback, BindCallback.REASON_HELD_BY_OTHER_ROLE);
+                    } else {
+                        notifyUnfinished(callback, BindCallback.REASON_BIND_FAILED);
                     }
                 }
             });
@@ -172,11 +187,18 @@
      * Fetches the profile for the current role and stores it, through DoctorProfileManager for
      * doctors and UserSession for patients, before calling back with an empty string, so
      * isBindWeixin sees the fresh union id inside the callback. Exceptions thrown by the callback
-     * are printed, not rethrown. Only the success path here invokes the callback.
+     * are printed, not rethrown. Only the success path here invokes onHandle; a failed fetch is
+     * reported to a BindCallback through onUnfinished.
      */
     public void refreshInfoBack(Callback callback) {
         if (UserSession.isDoctor()) {
             ApiClient.of(ProfileModule.class).doctorProfile().enqueue(new SimpleApiCallback<DoctorBase>() {
+                @Override
+                public void onFailureCode(int code, String msg) {
+                    super.onFailureCode(code, msg);
+                    notifyUnfinished(callback, BindCallback.REASON_PROFILE_NOT_REFRESHED);
+                }
+
                 @Override
                 protected void handleResponse(DoctorBase response) {
                     DoctorProfileManager.INSTANCE.refreshUserInfo(response);
@@ -193,6 +215,12 @@
 
         } else {
             ApiClient.of(ProfileModule.class).patientProfile().enqueue(new SimpleApiCallback<PatientIndex>() {
+                @Override
+                public void onFailureCode(int code, String msg) {
+                    super.onFailureCode(code, msg);
+                    notifyUnfinished(callback, BindCallback.REASON_PROFILE_NOT_REFRESHED);
+                }
+
                 @Override
                 protected void handleResponse(PatientIndex response) {
                     UserSession.setPatientProfile(response);
@@ -253,9 +281,55 @@
     }
 
     /**
+     * Tells a BindCallback why a binding attempt ended without onHandle. A plain Callback or null
+     * is left alone. Exceptions thrown by the callback are printed, not rethrown, as in
+     * refreshInfoBack.
+     */
+    private void notifyUnfinished(Callback callback, int reason) {
+        if (!(callback instanceof BindCallback)) {
+            return;
+        }
+        try {
+            ((BindCallback) callback).onUnfinished(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives "" after a profile refresh, or "0" or "1" from the follow dialog.
      */
     public interface Callback {
         void onHandle(Object response);
     }
+
+    /**
+     * A Callback for onBindWeixinResult and refreshInfoBack that also wants to know when they end
+     * without success. For one attempt either onHandle or onUnfinished is called, not both.
+     */
+    public interface BindCallback extends Callback {
+        /**
+         * The user picked the cancel button when asked to rebind the account.
+         */
+        int REASON_DECLINED = 1;
+
+        /**
+         * The account is held by a number of the other role. A dialog explaining this is already
+         * showing, so no further message is needed.
+         */
+        int REASON_HELD_BY_OTHER_ROLE = 2;
+
+        /**
+         * Exchanging the code or binding the account failed for any other cause.
+         */
+        int REASON_BIND_FAILED = 3;
+
+        /**
+         * The profile could not be reloaded. The account may be bound already, so call
+         * refreshInfoBack again before asking for a new authorization.
+         */
+        int REASON_PROFILE_NOT_REFRESHED = 4;
+
+        void onUnfinished(int reason);
+    }
 }
